The AdChoices icon can end up duplicated. `addIconView` is public and builds a brand-new `ImageView` and attaches it every time it is called. Any call after the one in the constructor stacks another icon box inside the AdChoices view instead of refreshing the existing one.

Calling it again should leave exactly one icon. If the icon is still attached, that same view is updated. If the icon has been removed from the AdChoices view, a fresh one is attached again. The constructor's behaviour and the look of the icon should not change.

Right now `addIconView` starts by creating a new `ImageView` from the AdChoices view's context. It decodes one of two bitmaps depending on `detailedChoicesEnabled` and gives the non-detailed icon `ICON_PADDING` on all four sides. It then ends with `adChoicesView.addView(imageView, ICON_WIDTH, ICON_HEIGHT)`. Nothing remembers the view it attached, so the method cannot tell whether an icon already exists. The constructor comment says as much: each call adds one more child, so the constructor calls it exactly once. That promise only holds for the constructor. The method itself is public, and nothing stops a second call.

Take a freshly constructed wrapper and call `addIconView()` once more, for example to refresh the icon. Today the AdChoices view then holds two `ImageView` children, each laid out in its own `ICON_WIDTH` x `ICON_HEIGHT` box. Depending on how `AdChoicesView` lays out its children, that is probably either two visible icons or one icon drawn over another. Every further call adds one more. This is a real defect in the method's own job, not a hypothetical misuse. A public method named for adding the icon should leave the view with one icon, however often it runs.

The fix is to keep a reference to the icon the wrapper attached, in a private field. On each call, that view is reused if it is still a child of `adChoicesView`. Otherwise a new one is created and attached. Either way the bitmap and padding are applied as before. After two calls on a new wrapper there is still exactly one child, and it is the same instance. The second call only sets the image again.

I check the parent rather than just whether the field is non-null. Code elsewhere could detach the icon, for instance by clearing the AdChoices view's children. In that case the remembered view is no longer shown, and "update in place" would silently update nothing visible. With the parent check, a call after such a removal behaves exactly like today's code: it builds a new `ImageView`, attaches it with the same `ICON_WIDTH` and `ICON_HEIGHT`, and records it as the current icon. The only case whose outcome changes is the one that was broken, a call while an icon is already attached.

One alternative is to clear all children of `adChoicesView` before adding a new icon. I reject it because the wrapper does not own every child of that view. Clearing children would also drop anything a caller placed there, which is a different kind of surprise. Another option is to leave the method alone and only tighten the constructor comment. That does not help anyone who calls the public method, so it is not a fix. Reusing the tracked view also avoids churning the view hierarchy when only the image needs to be set again.

I considered whether reusing the view could leave stale padding. `detailedChoicesEnabled` is final and assigned once per instance, so every call on one wrapper takes the same branch. The padding on a reused view is therefore already the value that branch would set. The non-detailed branch still calls `setPadding(n, n, n, n)` on every call, which is harmless. The detailed branch never set padding and still does not. Bitmap decoding stays on every call, so a refresh really does set the image again.

Other parts of the file must stay consistent. The constructor comment about each call adding one more child becomes false and has to say that the constructor attaches the icon and later calls update it. The javadoc on `addIconView` should state the new behaviour of repeated calls. The new field needs a short comment in the same style as the others. `getAdChoicesView` and the public constants are untouched. The constructor still calls `addIconView` once, so a caller that builds the wrapper and asks for `getAdChoicesView()` gets the same single-icon view as today.

The comparison `imageView.getParent() == this.adChoicesView` compares a `ViewParent` with an `AdChoicesView` reference. That compiles as long as `AdChoicesView` is not a final class, which it probably is not, since it is a view group that other code subclasses or wraps. `getParent()` is available on every Android view, so no new import is needed. The local `imageView` just loses its implicit single assignment.

A test should construct a wrapper and call `addIconView()` a second time. It should then assert that the AdChoices view has one child and that this child is the same instance as before the call. A second case should remove all children from the AdChoices view and then call `addIconView()`. It should assert one child again, and that this child is a new instance. A third check can confirm that a non-detailed wrapper's icon still reports `ICON_PADDING` on each side after repeated calls.

@@ -27,6 +27,11 @@
     public static final int ICON_HEIGHT = DisplayUtils.dpToPx(20.0);
     public final AdChoicesView adChoicesView;
     /**
+     * The icon that addIconView last attached, or null before the first call. Kept so that a
+     * repeated call updates this view instead of stacking another child.
+     */
+    private ImageView iconView;
+    /**
      * Read once per instance. Field initializers run before the constructor body, so both the
      * click listener and addIconView see this value.
      */
@@ -46,8 +51,8 @@
                 AdChoicesNavigator.openAdChoices(view.getContext());
             }
         });
-        // Each call to addIconView adds one more ImageView child, so the constructor calls it
-        // exactly once.
+        // The constructor attaches the icon. Later calls to addIconView update that same view
+        // rather than adding another child.
         this.addIconView();
     }
 
@@ -57,10 +62,17 @@
 
     /**
      * The icon always fills a fixed ICON_WIDTH x ICON_HEIGHT box. Only the non-detailed icon gets
-     * inner padding.
+     * inner padding. Calling this again while the icon is still attached refreshes it in place,
+     * so the AdChoices view never holds more than one icon from this wrapper.
      */
     public void addIconView() {
-        ImageView imageView = new ImageView(this.adChoicesView.getContext());
+        ImageView imageView = this.iconView;
+        // Reuse the icon only while it is still a child of adChoicesView. If it was never
+        // created or has been removed, a fresh ImageView is built and attached below.
+        final boolean attached = imageView != null && imageView.getParent() == this.adChoicesView;
+        if (!attached) {
+            imageView = new ImageView(this.adChoicesView.getContext());
+        }
         Bitmap bitmap;
         if (detailedChoicesEnabled) {
             bitmap = Base64Bitmaps.decode("iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAYAAABzenr0AAABYGlDQ1BJQ0MgUHJvZmlsZQAAKJF1kc1LAlEUxY8i9OlCKmjhYlpEQhnSBxbRQo2kaDHYBFmrcRxNUHvMjIjr/oX+hKB1u6SFqyCoRSC0i9q2q4ig1XSeJmrRhTv39847797HPMAb1IUo+iJAqexYqWRc2U8fKAMvGMQE/JjFtG7YIqaqO2B0an98PsAjazMse53eNtcC0eupya83d/UxPPPX3xdDWdM2WF+ZWUNYDuDRyGrVEZLPyOMWL0W+lJxv853kTJufWx4tlSB/kEOZHs73cKlYMX7myhuPmuW9XdZNZhAbKMCGQBE6alCgYpHfJFclVOCQq3Q4OCLZSHEnTtJg0VGmkoNJxj8zllozEjjmhBp9BeTZSXaNUZFTTfIWOxmYxxx5ARHmsnyP3/+5q508AesN13Wvutp2A7iIAsP1rhZaAQIjwE1d6JbeknxMby4HvJ8D/jQwds8zh52H+QYp4WGv6oY1dwAAADhlWElmTU0AKgAAAAgAAYdpAAQAAAABAAAAGgAAAAAAAqACAAQAAAABAAAAIKADAAQAAAABAAAAIAAAAACPTkDJAAAF90lEQVRYCaVX20scVxjfc2bXddcb3qqxYq1IHyqSqlUxgg2YBIoXEG8Pljz4IHnLHyDeHvwLfPPBF/FBQhBEodgIita0tgql+FJENDVeqsS7G7Mzc/r7HXdEcnM2GTg7szPn+37f/fuOxxO5lFLCWXglI8u4e/euF88xBQUFMbj7sQLZ2dkB3INYcZEV5Duu3NzcWLzzR/b78GxgkZ/mzzvW1UXm71y9vb0eLFlSUiI2Nzc18cHBgczIyBCWZcnXr1+TRiYnJ2taIYQ6Pz/3SCnV/v6+jX2eo6MjGx9tCCLS09NtLIV9NpT04K7p+OOl1s6/vr4+sbKyIp48eSJAKJeWlmRWVpZMS0szQqGQHBoaSisuLs7E/1S/3x80DEMrAKHMs7Ozo8PDw+Pl5eWdhoaGPfAUoBV4T0F42c3NzZLCQjnR09NDgZRmEHkpI+AyPz9fQgMJqQlsTE5O5sAa38TENP17F4UJDEhMpUrJyfn64uLiBCH/+fOnTsvwMNaX1+3wFOcnJxQCAqkHCbU/vq68n1KSor30aNHcZ2dnaXBYDDRIYjm/ubNmxCsujA4OHgK4a2tri4Iidl5eHl0jdJWAEMJqcTe3h79bcCXBgiNp0+f5lZWVhY4Zo4G+PpeuCc8PT39V1tb20sKAWWs1dVVC3vgfWVLBtza2pqcmZmRDvjIyMiXVVVVtz8XnIKAh+/Bgwffj4+P51IxYjC+8EnHHgXQD0gfCRPJjo6O+Orq6u9I/LGrpaXlN2gzw9XU1PT7x/byW1lZ9rf09oQkYpvQ0xINhI5Ts8udqgIjHwHqxzeM9pAKEPQxBvfTnnsQkD3WHRR1XN9WwQ9TAimj8fjKaGWChZYtd0C1M2uqith8t7N0hXZiYL6XLm24QL5mZeZdhPQa52Crx0CFiydePAfAj90R5HaIjMAAAAASUVORK5CYII=");
@@ -72,6 +84,9 @@
             imageView.setPadding(n, n, n, n);
         }
         imageView.setImageBitmap(bitmap);
-        this.adChoicesView.addView(imageView, AdChoicesWrapper.ICON_WIDTH, AdChoicesWrapper.ICON_HEIGHT);
+        if (!attached) {
+            this.adChoicesView.addView(imageView, AdChoicesWrapper.ICON_WIDTH, AdChoicesWrapper.ICON_HEIGHT);
+            this.iconView = imageView;
+        }
     }
 }
